A session can be left in a bad state when an auth call goes wrong. If the server call during logout throws, the stored token and user id stay behind, so the user still counts as logged in. If a session refresh fails while a user is logged in, the stored token is deleted, so every later refresh fails for lack of a token even when the cause was a brief outage.

Logout should always clear the local session and still pass the exception on. After any failed refresh, a logged-in user's token should stay stored. Without a logged-in user, a failed refresh should still drop it.

Both problems come from what happens to local state when a remote step does not succeed. In logout, loading the token, calling `remoteDataSource.logout(token)` and removing `PREFS_AUTH_TOKEN` and `USER_ID` run one after another with nothing protecting the last part. Any exception from the load or the call, including cancellation while the coroutine waits on `Dispatchers.IO`, skips both removals. Login status depends only on the stored user id, so a user who asked to leave is still logged in locally.

In `refreshSession` the trouble is the reverse: cleanup is too eager. The `onFailure` block removes `PREFS_AUTH_TOKEN` for every failure, whatever the login status. For a logged-in user that token is what the refresh call needs. Once it is gone, the next refresh takes the path where a user is logged in but no token is stored, which gives a `NoAuthToken` failure without any remote call. One failed attempt therefore becomes a permanent one, until the user logs in again or logs out.

For logout I wrap the load and the server call in `try` and move the two removals into `finally`. Catching the exception and dropping it would also clear the keys, but it would hide the failure from callers and swallow cancellation, which a suspend function should let through. With `finally` the caller gets the same exception as today, and the only difference is that the local keys are gone by then. Token loading belongs inside the `try` as well, because a stored token that cannot be read should not keep somebody logged in. The order stays: the server is contacted first, since that call needs the token.

For refresh, the ideal rule would be to keep the token on a temporary error and drop it when the server rejects it. That needs a reliable way to tell the two apart from an `AppError`, and the failure block has no such distinction to build on; guessing at it could bring the dead end back. So I use the login status instead, and the removal only happens when `isLoggedIn()` is false. A rejected token then also stays, but the next refresh asks the server again and probably returns the server's own error, which says more than `NoAuthToken`.

Take a stored user id of "user-1" and a stored token T, with the server unreachable for a moment. Today the first refresh fails and T is removed; the second refresh, with the server back, returns `NoAuthToken` and contacts nobody. With the new condition T survives the first failure, and the second refresh sends T and can succeed. With the same stored values and a logout call that throws, today both keys remain; afterwards both are gone and the exception still reaches the caller.

I check the status inside the failure block rather than reusing the answer from the start of the function. If a refresh begins with nobody logged in and a login completes while the fetch is in flight, a failing fetch would today delete the token that login has just saved. Reading the status at the moment of failure avoids that once the user id is stored. If the user logs out during a refresh that then fails, the status is false and the removal is harmless.

Callers see two differences in stored state. Cart code chooses its path by `isLoggedIn()`, so after a logout that throws it now treats the user as anonymous, which is the intent. Other code reads the token store directly, and it can now find a token after a failed refresh where it used to find none. Whether request handling copes with a token the server has rejected still has to be checked, though an expired token is probably an ordinary case there already.

Tests should pin down that a throwing or cancelled server logout leaves neither key and that the exception propagates. For refresh, they should show that a failure keeps the token when a user id is stored and removes it when none is, and that a second attempt after a failure sends the same token. The comments need to state both rules too, because the refresh rule in particular is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps the session in step between the remote auth service and the local token store. Login and
  * refresh save returned tokens, and logout notifies the server before clearing local keys. Login
  * status depends only on whether the stored user id differs from the anonymous default, and that
- * status decides whether refresh renews the stored token or fetches a new one.
+ * status decides whether refresh renews the stored token or fetches a new one, and whether a failed
+ * refresh drops the stored token. Logout clears the local keys even when the server call throws.
  */
 package app.auth5
 
@@ -66,23 +67,28 @@
     ) { }.distinctUntilChanged()
 
     override suspend fun logout() {
-        // The server is contacted only when a token is stored, and this happens before the keys
-        // are removed because the call needs that token.
-        localDataSource.loadAuthToken()?.let { token ->
-            withContext(Dispatchers.IO) {
-                remoteDataSource.logout(token)
+        try {
+            // The server is contacted only when a token is stored, and this happens before the keys
+            // are removed because the call needs that token.
+            localDataSource.loadAuthToken()?.let { token ->
+                withContext(Dispatchers.IO) {
+                    remoteDataSource.logout(token)
+                }
             }
+        } finally {
+            // An exception or a cancellation still reaches the caller, but the user is logged out
+            // locally either way.
+            localDataSource.preferences.remove(
+                "PREFS_AUTH_TOKEN",
+            )
+
+            localDataSource.preferences.remove(
+                "USER_ID",
+            )
         }
-
-        localDataSource.preferences.remove(
-            "PREFS_AUTH_TOKEN",
-        )
-
-        localDataSource.preferences.remove(
-            "USER_ID",
-        )
     }
 
+    // After a failure a logged-in user can simply try again: the stored token is still there.
     suspend fun refreshSession(): Result<AuthToken, AppError> {
         // When not logged in, a new token is fetched. When logged in but no token is stored, the
         // result is a NoAuthToken failure and no remote call is made.
@@ -98,9 +104,13 @@
         }
         result
             .onFailure {
-                localDataSource.preferences.remove(
-                    "PREFS_AUTH_TOKEN",
-                )
+                // A logged-in user cannot refresh without the stored token, so it is kept. The
+                // status is read again here because a login may have finished in the meantime.
+                if (!isLoggedIn()) {
+                    localDataSource.preferences.remove(
+                        "PREFS_AUTH_TOKEN",
+                    )
+                }
             }.onSuccess {
                 localDataSource.saveAuthToken(it)
             }
